When a layout node leaves the tree, autofill listeners cannot be told about it. The update only compares a node's previous semantics with its current ones, so a removed text field whose semantics did not change stays visible to autofill and stays in the tracked sets. Callers need a way to report a node as gone. Existing update calls must behave as they do today.

updateAutofillTree takes a node and its previousConfig, and inside the listener loop it obtains the other side of the comparison from node.F(). Everything a listener hears follows from the difference between those two configs: text appearing or disappearing becomes a visibility change, and a change of the Tracked property adds or removes the node's id in that listener's tracked set. The function therefore only understands nodes that are still present. A caller that wants to say "this node is gone" has no argument for it, and node.F() probably still returns the last semantics of a node that has just been taken out.

Take a node with id 12 whose previousConfig has the text "Ann" and the Tracked property, and suppose node.F() returns that same config at removal. Today both sides are identical, so no listener hears anything and 12 remains in each tracked set. If the current side is null instead, the text goes from "Ann" to nothing, which is reported as a visibility change to hidden, and Tracked goes from present to absent, which takes 12 out of the set. That is exactly what removal should mean.

So the comparison already has the right vocabulary, and only the source of the current config has to vary. I add a Boolean parameter, removed, which makes config null instead of calling node.F(). A separate removal function would need its own loop over autofillNodes and its own copy of the text and Tracked rules, and the two could drift apart. Reading node.F() as the previous side during removal is tempting too, but that config may already be ahead of what listeners were last told, so the caller's previousConfig remains the reference.

The parameter comes last and defaults to false, so a Kotlin call with two arguments still reads node.F() for each listener as before. With removed set to true and a null previousConfig, both sides are empty and nothing is reported. The same holds for a previousConfig with neither EditableText nor Tracked. This means the caller has to pass the config that was last reported, because an outdated one could leave a visible field or a tracked id behind. I state that in the KDoc. The comment above the loop and the file header both describe the current config as always being read from the node, so they need to mention the removal case as well.

A test should register two listeners and remove a node with text and Tracked, then check that each listener gets one hidden report for the id and loses it from its tracked set. It should also cover removal with a null previousConfig, which must stay silent, and a default call with an unchanged config, which must stay silent too. Whoever detaches nodes still has to pass the new argument, and where that call belongs has to be checked separately.

@@ -2,11 +2,12 @@
  * Reports semantics changes of a layout node to each registered autofill listener; the file-level
  * suppression lets it reach internal Compose members. createRootNode wraps the held layout node
  * and support object in a semantics tree node with a fresh ConfigStore. updateAutofillTree takes
- * the node's previous config and compares it with the node's current config. For each listener it
- * reports text appearing or disappearing as a visibility change and a changed text value as a
- * value change. It also adds or removes the node's id in that listener's tracked set when the
- * Tracked property changes. Listeners live in autofillNodes, and the callback map is exposed only
- * through its read-only NodeMap type.
+ * the node's previous config and compares it with the node's current config, or with no config at
+ * all when the caller says that the node is being removed. For each listener it reports text
+ * appearing or disappearing as a visibility change and a changed text value as a value change. It
+ * also adds or removes the node's id in that listener's tracked set when the Tracked property
+ * changes. Listeners live in autofillNodes, and the callback map is exposed only through its
+ * read-only NodeMap type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,18 +36,29 @@
         return SemanticsTreeNode(autofillSupport, false, layoutNode, config)
     }
 
+    /**
+     * Reports the difference between previousConfig and the node's current config to every
+     * listener.
+     *
+     * Pass true for removed when the node is leaving the tree. Its current config is then ignored,
+     * so text in previousConfig is reported as no longer visible and a tracked id is dropped.
+     * previousConfig must be the config that was last reported for the node; when it is null,
+     * a removal has nothing to report.
+     */
     fun updateAutofillTree(
         node: LayoutNode,
         previousConfig: ConfigStore?,
+        removed: Boolean = false,
     ) {
         with(autofillNodes) {
-            // The current config and id are read again for each listener, but every listener
-            // receives the same comparison for the same node.
+            // The id and, unless the node is being removed, the current config are read again for
+            // each listener, but every listener receives the same comparison for the same node.
             for (index in 0 until size) {
                 val listener = content[index] as AutofillListener
                 val view = listener.view
                 val autofill = listener.autofillManager
-                val config = node.F()
+                // A removed node may still hold its last config, so it is not asked for one.
+                val config = if (removed) null else node.F()
                 val layoutId = node.b
                 // This is null when there is no previous config or when it lacks EditableText, so
                 // a first appearance counts as text appearing.
